In a filter group's grid, checking or unchecking an option changes only how its name looks, yet the adapter can only redraw an option in full: the name is set again and a new click listener is created, even when nothing but the checked state differs. Please let the screen that owns the grid ask for just the checked look of a group's options to be brought up to date after the selection changes, leaving names and click handling alone. Ordinary refreshes, and refreshes made for any other reason, must keep drawing the option completely.

Today there is one way to draw an option. onBindViewHolder fetches the bean, sets the name, sets the selected flag and text colour from isChecked(), and then hands the item view a freshly built View.OnClickListener. Only the middle part depends on the selection. The adapter offers no narrower path, so a tap that flips one or two options is paid for with the whole routine on every option that gets refreshed.

The cost is not only the repeated work. A caller refreshing with notifyDataSetChanged() tells RecyclerView that everything may be different, so every laid out option is bound again and positions are unknown until the next layout. A caller using notifyItemChanged(position) with no payload is more precise, but the default item animator then cross-fades two holders, which shows as a flicker on a label that merely changes colour. RecyclerView has payloads for exactly this case, and the adapter does not use them.

I add a public notifyCheckedChanged() that announces a change over the range from 0 to getItemCount() with a private marker object as payload, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only reason for the bind, just the selected flag and the colour are applied. Both the full and the narrow path go through one helper, bindChecked, so the rule that picks themeColor or textblack lives in one place and the two cannot drift apart.

I considered remembering which checked state was last drawn for each position and notifying only the ones that differ. That needs a second copy of the selection, and the copy goes stale as soon as someone changes the list and refreshes another way; an option could then be skipped while showing the wrong colour. Announcing the whole range needs no bookkeeping, and RecyclerView only binds what is laid out. For a filter group, setting a flag and a colour on the options on screen is cheap enough.

Take three options where the first was checked and the second now is, so isChecked() gives false, true, false. Under the present code a full refresh sets three names, creates three click listeners and sets three colours. With the new method, the three laid out options receive textblack, themeColor and textblack together with the matching selected flag, and the name and listener from the earlier bind stay in place. The result on screen is the same, with less done to get there.

The marker check has to be strict. Payloads for one item can be merged, so a bind may arrive with the marker and something else in the list. isCheckedOnly returns true only if the list is not empty and every entry is the marker. An empty list, which is what a plain refresh or a newly filled holder brings, goes to super and from there to the full bind. A foreign payload, say the string "name", also goes to super, so it still gets the complete drawing it gets now. If beans is null, getItemCount() is 0 and the announced range is empty, so nothing is bound.

The method is only right when the same options stand in the same order, since names are not touched; I say so in its comment. The constructor and setListener, which FilterDialogAdapter uses when it sets up a group, are unaffected, and its click listener is called as before. That class probably refreshes the whole group after a tap, and it has to call the new method to gain anything; which refresh it uses there still has to be checked.

A test should pin the split between the two paths. Bind a holder fully, change both the name and the checked state of its bean, refresh through the new method, and expect the new colour with the old name text. Then refresh with a plain notifyItemChanged and expect the new name too. A third case should mix the marker refresh with a different payload on the same item before layout and expect a full drawing.

@@ -19,6 +19,9 @@
  * A click goes to OnItemClickListener with the option's index in the group.
  */
 public class SubFilterDialogAdapter extends RecyclerView.Adapter<SubFilterDialogAdapter.ViewHolder> {
+    /** Payload of a refresh that concerns only the checked look of the options. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     private final List<SubFilterDialogAdapterBean> beans;
     private OnItemClickListener listener;
@@ -32,6 +35,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the checked look of all options up to date, leaving names and click handling alone.
+     * Only for a changed selection: when the options themselves or their order change,
+     * use a full refresh such as notifyDataSetChanged().
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_easy_filter_text, parent, false));
@@ -41,8 +53,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SubFilterDialogAdapterBean bean = beans.get(position);
         holder.tvName.setText(bean.getName());
-        holder.tvName.setSelected(bean.isChecked());
-        holder.tvName.setTextColor(ContextCompat.getColor(context, bean.isChecked() ? R.color.themeColor : R.color.textblack));
+        bindChecked(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +62,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether the checked state is the only reason for the bind; no payload means a full bind. */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(ViewHolder holder, SubFilterDialogAdapterBean bean) {
+        boolean checked = bean.isChecked();
+        holder.tvName.setSelected(checked);
+        holder.tvName.setTextColor(ContextCompat.getColor(context, checked ? R.color.themeColor : R.color.textblack));
     }
 
     @Override
